Once a photo sits in one of the twelve slots, the user can only replace it. Tapping a filled slot offers just camera and gallery, so there is no way to take a photo back out before saving. Whatever was uploaded goes to the caller. The user also cannot look at the photo larger than the grid cell. A filled slot should offer two more choices: view the photo it holds, and empty the slot so its address is left out of what save returns. Empty slots should offer the same two choices as today.

Today every tap goes through onItemClick, which records the slot in currImageInfo and position and then calls clickImage with isEditingImage set to true. That branch builds an AlertDialog with two fixed items, camera and gallery, and the activity itself is the listener. onClick switches on the index: 0 calls ImageUtils.selectPhoto, 1 builds the slot's temp file and starts the gallery pick, and anything else falls to default and does nothing. Whether the slot already has a photo plays no part, so a filled slot gets the same two choices as an empty one.

The missing pieces are half there already. clickImage has a non-editing branch that loads the slot's sdPath with Drawable.createFromPath and shows it in an ImagePopWindow centred on the grid. Nothing calls it with false, so it can never run. clearFailImageByPosition sets both sdPath and url of a slot to "", updates the adapter row and refreshes the grid. It is only used when reading or uploading a file fails. Because savePhotos skips empty urls, a slot cleared this way drops out of the joined fileUrl. That is exactly what removing a photo should do.

I will make the dialog depend on the slot. If the tapped slot has a non-empty sdPath, the items are camera, gallery, view and remove, in that order. Otherwise they stay camera and gallery. Keeping the first two indices unchanged means cases 0 and 1 in onClick need no change. The two new indices become cases 2 and 3. Case 2 calls clickImage(currImageInfo, false), which reuses the existing preview branch as it is. Case 3 calls clearFailImageByPosition(position). A small private check, hasImage, decides whether a slot counts as filled. It tests sdPath for null and for the empty string, the same way savePhotos tests url.

I choose sdPath rather than url as the test for "filled" because that is what the grid shows. A slot filled through request 30 has an sdPath but no url, since nothing uploads there. The same goes for a slot whose upload reply had no usable url. Both should still be viewable and removable, because the user sees a photo in them. An emptied slot has sdPath "", so it falls back to the two-item dialog.

I considered a long press for the extra actions, or a new method for removing. The dialog already routes every choice through one listener keyed by index, and the clearing method already does the right thing. Adding items and cases keeps the change in line with what the screen does now. The doc comment on clearFailImageByPosition must now say that it also serves the remove choice. The file header's sentence about the dialog choices must mention the two new options too.

Now the edge cases. The preview branch already does nothing when createFromPath returns null, so a temp file that has vanished simply opens no popup. Removal cannot overlap an upload, because progressDialog is created not cancelable and covers the screen until onFinish dismisses it. currImageInfo and position are always set by onItemClick before the dialog exists, so cases 2 and 3 act on the tapped slot. The SDImageCache entry for a removed url stays behind. That is harmless, because it only maps a server url to a local path. The result contract does not change: save still finishes with RESULT_OK and a fileUrl extra built the same way.

Take an example. Slots 1 and 2 hold urls "a.jpg" and "b.jpg", each with its temp file as sdPath. Today the user taps slot 2 and sees two items; saving gives "a.jpg,b.jpg" whatever they do short of picking a new image. With the new dialog they see four items. Choosing remove clears slot 2, and saving gives "a.jpg". Tapping an untouched slot 5 still shows only camera and gallery, and choosing an index beyond them is impossible.

A Robolectric test should pin down a few things. An empty slot's dialog has two items and a filled slot's has four. Choosing index 3 leaves the slot's sdPath and url both "". After that, savePhotos puts a fileUrl without the removed address into the result intent. It is also worth checking that indices 0 and 1 still start the camera helper and the gallery pick for a filled slot.

@@ -3,7 +3,8 @@
  * picked, and return the uploaded addresses to the caller. parseIntent reads the caller name and
  * builds the slots before initLayout hands them to ImageAdapter. A tap records the slot in
  * currImageInfo and position, and the dialog choice starts the camera helper or a gallery pick
- * with crop. onActivityResult writes the picked image to a temp file named after the slot, shows
+ * with crop, or, for a slot that already shows a photo, previews or empties that slot.
+ * onActivityResult writes the picked image to a temp file named after the slot, shows
  * it and, for gallery picks, calls uploadFile, which base64-encodes the bytes and stores the
  * returned url on the slot. The header's save button joins the urls and finishes with RESULT_OK.
  */
@@ -226,10 +227,17 @@
 	private void clickImage(ImageInfo imageInfo, boolean isEditingImage) {
 		
 		// Index 0 of the dialog items is the camera and index 1 the gallery, matching the cases in
-		// onClick; the non-editing branch previews the slot's local file in a popup.
+		// onClick. A slot that already shows a photo also offers index 2 to view it and index 3 to
+		// empty the slot; the non-editing branch previews the slot's local file in a popup.
 		if(isEditingImage){
-			new AlertDialog.Builder(this).setItems(
-					new String[] { "\n\t相\t机\n", "\n\t图\t片\n" }, this).create()
+			String[] items;
+			if (hasImage(imageInfo)) {
+				items = new String[] { "\n\t相\t机\n", "\n\t图\t片\n",
+						"\n\t查\t看\n", "\n\t删\t除\n" };
+			} else {
+				items = new String[] { "\n\t相\t机\n", "\n\t图\t片\n" };
+			}
+			new AlertDialog.Builder(this).setItems(items, this).create()
 					.show();
 		}else {
 			// createFromPath gives null for an unreadable path, in which case no popup opens.
@@ -257,6 +265,14 @@
 						+ ".jpg");
 
 				choosePicture(Uri.fromFile(sdcardTempFile));
+				break;
+
+			case 2 :// 查看
+				clickImage(currImageInfo, false);
+				break;
+
+			case 3 :// 删除
+				clearFailImageByPosition(position);
 				break;
 
 			default :
@@ -405,7 +421,17 @@
 	}
 	
 	/**
-	 * Sets both path and url to "", not null; savePhotos skips the empty url for this slot.
+	 * A slot counts as holding a photo when its local path is neither null nor empty, whether or
+	 * not an upload has given it a url.
+	 */
+	private boolean hasImage(ImageInfo imageInfo) {
+		return imageInfo != null && imageInfo.getSdPath() != null
+				&& !"".equals(imageInfo.getSdPath());
+	}
+
+	/**
+	 * Sets both path and url to "", not null; savePhotos skips the empty url for this slot. Used
+	 * after a failed read or upload and when the user removes the photo from the dialog.
 	 */
 	private void clearFailImageByPosition(int position){
 		ImageInfo imageInfo = adapter.getItem(position);
